The Redis wrapper lets callers read and write strings, lists, sets and hashes, but it offers no way to take anything away again. Dropping a key, taking a value out of a list, taking members out of a set or taking fields out of a hash all mean opening a raw connection through jedis() and closing it by hand. That defeats the point of the wrapper. Removal should work like the existing writes: one call, its own connection that is always closed, a count of what was actually removed, and an async form for each blocking removal.

Today the class covers the read and write half of each data type. Strings have readString and writeString. Lists have readList, sizeList and addList. Sets have readSet and addSet. Hashes have readMap, readMapField, readMapKeys, readMapValues and addMap. Every write that changes data has an async twin built on CompletableFuture.supplyAsync. Nothing deletes a key or removes an element. The header comment promises only "reads and writes", so the gap is consistent with the docs, but it is still a gap. Tests already open a raw connection with try-with-resources on jediw.jedis(), probably to clear keys between cases. That is exactly the bookkeeping the helpers exist to hide.

I want four removal operations, each matching a write already present. delete(key) wraps DEL and works for any type. removeList(key, value) wraps LREM. removeSet(key, items) wraps SREM. removeMapFields(key, fields) wraps HDEL. Each follows the house pattern: open a connection with jedis(), run one command inside try, close in finally, and return the reply as a Long. Each gets an async variant that only calls the blocking helper through supplyAsync, the same as writeStringAsync, addListAsync, addSetAsync and addMapAsync.

I considered adding a single generic remove that switches on the key's type. I rejected it because the existing API is split by data type, and the element each command takes differs: one value for a list, members for a set, fields for a hash. Typed methods keep the shape of addList, addSet and addMap and avoid an extra TYPE round trip.

For lists, LREM takes a count. Zero means every matching element, a positive count removes from the head, and a negative count removes from the tail. Exposing the count would make callers learn that convention for what is almost always "take this value out". So removeList passes 0 and removes every occurrence. The comment says so and gives an example. Against the list a, b, a, removing a returns 2 and leaves just b. Removing a value that is not present returns 0, and so does removing from a missing key, because Redis treats a missing key as an empty list.

For sets, I mirror addSet exactly. It takes a Set<String> and converts it with toArray(new String[]{}). SREM counts only members that were actually present. Removing a and b from a set holding a, b, c returns 2. Removing a and b from a set holding only a returns 1. That matches the wording of the existing SADD comment, so the two read as a pair. An empty set means SREM has no members, and Redis rejects it with a wrong-number-of-arguments error. The tests already expect a JedisDataException from addSet with Set.of(), and removeSet will behave the same way. I keep that rather than short-circuiting, so add and remove stay symmetrical.

For hashes, the removal takes the field names as a Set<String>. That matches what readMapKeys returns, so a caller can pass a filtered key set straight back. HDEL returns the number of fields that existed and were removed. On a hash with f, g and h, removing g and z returns 1, because z never existed. The same empty-argument error applies to an empty set here too.

delete wraps DEL on a single key and returns 1 when the key existed and 0 when it did not. Calling it twice on the same key gives 1 and then 0. It works whatever the key's type, so it is also the natural way to clear a string, since strings have no element-level removal. I place it next to jedis(), ahead of the type-specific helpers, because it is not tied to any one type.

Return types are Long, like the existing counting helpers. Depending on the Jedis version, del, lrem, srem and hdel return either Long or primitive long. Assigning to a Long local compiles either way, through boxing if needed. I pass the LREM count as the literal 0, which widens to the long parameter. No new imports are needed: List, Set and CompletableFuture are already imported. Nothing that exists today changes. Every current method keeps its signature, its reply and its exceptions, so the example program and the test calls behave as before.

The header comment has to change, since "reads and writes by key" would no longer describe the class. I reword it to mention removals and whole-key deletion, and keep the sentences about per-call connections and the supplyAsync variants, which stay true. The async removals inherit the remark in writeStringAsync: they run on the common pool, and a Redis error completes the future exceptionally. A WRONGTYPE error is one example, such as calling removeSet on a list key.

Tests should pin down these cases:
- removeList on a, b, a with value a returns 2, and readList then gives just b.
- removeSet of a and b from a set holding only a returns 1.
- removeMapFields with one present field and one absent field returns 1, and readMapField on the removed field gives null.
- delete returns 1 and then 0 on a repeated call, and readString afterwards gives null.
- One async variant returns the same count through get().
- removeSet with an empty set throws JedisDataException, like addSet does.
- removeSet against a list key fails with JedisDataException, and the async form surfaces it as an ExecutionException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Redis server reached through the Jedis client, exposing string, list, set and hash reads
- * and writes by key. Each helper opens its own connection from the stored host and port, runs one
+ * Wraps a Redis server reached through the Jedis client, exposing string, list, set and hash reads,
+ * writes and removals by key, as well as deletion of whole keys. Each helper opens its own
+ * connection from the stored host and port, runs one
  * command, and closes the connection in a finally block, so no connection is shared between calls.
  * The async variants run the matching blocking helper through CompletableFuture.supplyAsync.
  */
@@ -48,6 +49,21 @@
         return new Jedis(this.host);
     }
 
+    public Long delete(String key) {
+        Jedis j = jedis();
+        try {
+            // DEL answers with the number of keys removed, 0 when the key was already missing.
+            Long removed = j.del(key);
+            return removed;
+        } finally {
+            j.close();
+        }
+    }
+
+    public CompletableFuture<Long> deleteAsync(String key) {
+        return CompletableFuture.supplyAsync(() -> delete(key));
+    }
+
     public String readString(String key) {
         Jedis j = jedis();
         try {
@@ -117,6 +133,22 @@
         return CompletableFuture.supplyAsync(() -> addList(key, items));
     }
 
+    public Long removeList(String key, String value) {
+        Jedis j = jedis();
+        try {
+            // LREM with a count of 0 removes every element equal to value and returns how many went,
+            // for example 2 after removing a from the list a, b, a.
+            Long removed = j.lrem(key, 0, value);
+            return removed;
+        } finally {
+            j.close();
+        }
+    }
+
+    public CompletableFuture<Long> removeListAsync(String key, String value) {
+        return CompletableFuture.supplyAsync(() -> removeList(key, value));
+    }
+
     public Set<String> readSet(String key) {
         Jedis j = jedis();
         try {
@@ -140,6 +172,22 @@
 
     public CompletableFuture<Long> addSetAsync(String key, Set<String> items) {
         return CompletableFuture.supplyAsync(() -> addSet(key, items));
+    }
+
+    public Long removeSet(String key, Set<String> items) {
+        Jedis j = jedis();
+        try {
+            // SREM counts only members that were present: removing a and b from a set holding a
+            // returns 1.
+            Long removed = j.srem(key, items.toArray(new String[]{}));
+            return removed;
+        } finally {
+            j.close();
+        }
+    }
+
+    public CompletableFuture<Long> removeSetAsync(String key, Set<String> items) {
+        return CompletableFuture.supplyAsync(() -> removeSet(key, items));
     }
 
     public Map<String, String> readMap(String key) {
@@ -197,4 +245,19 @@
     public CompletableFuture<Long> addMapAsync(String key, Map<String, String> map) {
         return CompletableFuture.supplyAsync(() -> addMap(key, map));
     }
+
+    public Long removeMapFields(String key, Set<String> fields) {
+        Jedis j = jedis();
+        try {
+            // HDEL counts only fields that existed; fields missing from the hash are ignored.
+            Long removed = j.hdel(key, fields.toArray(new String[]{}));
+            return removed;
+        } finally {
+            j.close();
+        }
+    }
+
+    public CompletableFuture<Long> removeMapFieldsAsync(String key, Set<String> fields) {
+        return CompletableFuture.supplyAsync(() -> removeMapFields(key, fields));
+    }
 }
